The test helpers that drive the dialogs each solve the same small jobs again. Finding a button by its caption and finding the first table both carry their own recursive walk through the component tree. The table search even walks a subtree twice, so the work doubles with each level of nesting. Clicking table rows repeats the same simulated mouse release in two places, and picking rows by their start is coded twice. Each of these should exist once, so that later fixes apply everywhere. All helpers must find, select and report exactly what they do today.

The helpers in this class act like a user on the real dialogs. Two of them search the component tree: `button` looks for an `AbstractButton` whose text equals the caption, and `tabelleIn` looks for the first `JTable`. Both loop over `getComponents()`, test the component, and otherwise go down into it if it is a `Container`. The two loops differ only in the type they look for and the condition they test, so the search exists twice and can drift apart.

`tabelleIn` also has a real flaw. When the recursive call finds a table, the loop throws the result away and calls `tabelleIn((Container) k)` a second time to return it. The second call does the same at the next level down, so a table nested n containers deep costs about 2^n calls instead of n. Swing dialogs nest panels, scroll panes and viewports, so the depth is not small. Since `klickeZeilen` calls `tabelleIn` and then `tabelle`, which calls it again, the waste happens twice on every row click.

I want one generic depth-first search that takes the wanted class and a predicate and returns the first match or null. The visiting order has to stay exactly as it is. For each child, the match test comes first, and only then does the search go down into that child. A button whose caption does not match is still searched inside, as today, because an `AbstractButton` is a `Container` too. The same holds for a `JTable`, although a table matches immediately and is never searched inside. `button` then becomes a call with `AbstractButton.class` and a caption test. `tabelleIn` becomes a call with `JTable.class` and a predicate that accepts everything. Both keep their names and signatures, and callers use them directly, for example to check `isEnabled()` on a button. This needs `java.util.function.Predicate`, which is the only new import.

I also thought about matching with `getClass()` or a switch on the kind of component. But `isInstance` matches subclasses, as the present `instanceof` tests do, and a predicate keeps the caption comparison where it belongs. I considered a stream-based search too, but that style appears nowhere else in this class. Plain loops and small static methods fit it better.

The second duplication is the fake mouse release. `klickeZeilen` and `klickeZeile(MsPageControlPanel, int)` both loop over `getMouseListeners()` and send a `MOUSE_RELEASED` event with x 5, click count 1 and no popup. Only the y position differs: 5 in `klickeZeilen`, `t.getRowHeight() * zeile + 5` in `klickeZeile`. A helper that takes the table and y keeps those values exactly. I keep y at 5 for `klickeZeilen` even though it ignores which row was selected. Changing that would change what listeners see, and the task asks for no difference in behaviour. The helper does not post anything to the EDT itself. Both callers already run it inside `aufEdt`, just as the loops run there now.

The third duplication is choosing rows by their start. `klickeZeilen` selects every row whose joined text `startsWith` each given prefix. `klickeZeile(MsPageControlPanel, String)` takes the first row that starts with the prefix, and throws `AssertionError("keine Zeile " + anfang + " in " + z)` if none does. A helper that returns the matching row numbers in ascending order serves both. `klickeZeilen` adds a selection interval for each number. `klickeZeile` takes the first number, or throws the same message when the list is empty. Passing the `Integer` to `klickeZeile(liste, ...)` picks the `int` overload through unboxing, because a `String` cannot take it.

Edge cases. A prefix with no match in `klickeZeilen` still selects nothing and does not throw, as now, and I leave that as it is. A prefix that matches several rows still selects all of them in `klickeZeilen` and still takes the first one in `klickeZeile`. If a container holds no table, `tabelleIn` still returns null. `klickeZeilen` then still fails in `tabelle` as it does today. A caption that is not found still makes `button` return null, so `klicke` still raises "kein Button ..." and the assertions on `isEnabled()` keep their behaviour.

Two examples. Say a table sits inside a panel, inside a scroll pane, inside a viewport inside the frame content. Today the search finds it but runs the subtree search twice at each of those levels, about eight descents for three levels. With the single search it goes down once per level and returns the same `JTable`. Now say the page list has rows "10.000,00|" and "25.000,00|" and the caller asks for "25.000,00|". Today the loop finds index 1 and clicks at y = rowHeight + 5. With the helper the row numbers are [1], the first is 1, and the click lands at the same y. For the prefix "30.000,00|" both versions throw "keine Zeile 30.000,00| in [10.000,00|, 25.000,00|]".

In `klickeZeilen`, with the prefixes "A|" and "B|" and rows "A|x|", "C|y|", "B|z|", the present code selects rows 0 and 2 and releases the mouse at y 5. The new code gets [0] and [2] from the helper, selects the same rows, and releases at the same point.

Nothing outside these helpers changes. `tabelle`, `feld`, `wert`, `dialog` and the other helpers keep their code. The order of events stays the same: clear the selection, select, then release. The existing tests cover this well. They click buttons by caption, select rows in the commission statement and in the list panels, and compare tables. If one of them starts selecting other rows or misses a button, the search order has changed.

A useful extra check would pin down the order of the generic search. In a container where a non-matching button wraps a matching one, the inner one must be found. In a container with two tables, the first in component order must win. Both follow from the present loops and must survive.

The comments need small additions only. `button` and `tabelleIn` get short doc lines saying that they return null when nothing is found. The new search, the release helper and the row-number helper each get one short sentence in the same German style as the rest of the class. The existing comments on `klickeZeilen` and `klickeZeile` stay true as written.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -68,12 +69,18 @@
 		});
 	}
 
+	/** @return der erste Button mit der Beschriftung im Behaelter, sonst null */
 	static AbstractButton button(Container c, String beschriftung) {
+		return finde(c, AbstractButton.class, b -> beschriftung.equals(b.getText()));
+	}
+
+	/** @return die erste Komponente der Klasse im Behaelter, die passt, in der Tiefe zuerst gesucht; sonst null */
+	static <T extends Component> T finde(Container c, Class<T> klasse, Predicate<? super T> passt) {
 		for (Component k : c.getComponents()) {
-			if (k instanceof AbstractButton && beschriftung.equals(((AbstractButton) k).getText())) return (AbstractButton) k;
+			if (klasse.isInstance(k) && passt.test(klasse.cast(k))) return klasse.cast(k);
 			if (k instanceof Container) {
-				AbstractButton b = button((Container) k, beschriftung);
-				if (b != null) return b;
+				T t = finde((Container) k, klasse, passt);
+				if (t != null) return t;
 			}
 		}
 		return null;
@@ -167,12 +174,22 @@
 		});
 	}
 
+	/** @return die erste Tabelle im Behaelter, sonst null */
 	static JTable tabelleIn(Container c) {
-		for (Component k : c.getComponents()) {
-			if (k instanceof JTable) return (JTable) k;
-			if (k instanceof Container && tabelleIn((Container) k) != null) return tabelleIn((Container) k);
-		}
-		return null;
+		return finde(c, JTable.class, t -> true);
+	}
+
+	/** meldet den Listenern der Tabelle das Loslassen der Maus in der Hoehe y, wie nach einem Klick */
+	static void loslassen(JTable t, int y) {
+		for (MouseListener l : t.getMouseListeners())
+			l.mouseReleased(new MouseEvent(t, MouseEvent.MOUSE_RELEASED, 0, 0, 5, y, 1, false));
+	}
+
+	/** @return die Nummern der Zeilen, die so beginnen, aufsteigend */
+	static List<Integer> treffer(List<String> zeilen, String anfang) {
+		List<Integer> n = new ArrayList<Integer>();
+		for (int i = 0; i < zeilen.size(); i++) if (zeilen.get(i).startsWith(anfang)) n.add(i);
+		return n;
 	}
 
 	/** klickt in der ersten Tabelle des Behaelters die Zeilen an, die so beginnen (mit Strg: mehrere) */
@@ -182,9 +199,8 @@
 		aufEdt(() -> {
 			t.clearSelection();
 			for (String anfang : anfaenge)
-				for (int i = 0; i < z.size(); i++) if (z.get(i).startsWith(anfang)) t.addRowSelectionInterval(i, i);
-			for (MouseListener l : t.getMouseListeners())
-				l.mouseReleased(new MouseEvent(t, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false));
+				for (int i : treffer(z, anfang)) t.addRowSelectionInterval(i, i);
+			loslassen(t, 5);
 			return null;
 		});
 	}
@@ -194,8 +210,7 @@
 		JTable t = (JTable) liste.getControlBox().getJComponent();
 		aufEdt(() -> {
 			t.setRowSelectionInterval(zeile, zeile);
-			for (MouseListener l : t.getMouseListeners())
-				l.mouseReleased(new MouseEvent(t, MouseEvent.MOUSE_RELEASED, 0, 0, 5, t.getRowHeight() * zeile + 5, 1, false));
+			loslassen(t, t.getRowHeight() * zeile + 5);
 			return null;
 		});
 	}
@@ -203,11 +218,9 @@
 	/** klickt in der Liste des Kontroll-Panels die Zeile an, die so beginnt */
 	static void klickeZeile(MsPageControlPanel liste, String anfang) throws Exception {
 		List<String> z = zeilen(liste);
-		for (int i = 0; i < z.size(); i++) if (z.get(i).startsWith(anfang)) {
-			klickeZeile(liste, i);
-			return;
-		}
-		throw new AssertionError("keine Zeile " + anfang + " in " + z);
+		List<Integer> n = treffer(z, anfang);
+		if (n.isEmpty()) throw new AssertionError("keine Zeile " + anfang + " in " + z);
+		klickeZeile(liste, n.get(0).intValue());
 	}
 
 	/** @return die Zeilen der Liste des Kontroll-Panels */
